When a user follows no collections, the list shows one fixed message, and tapping that empty state always opens the add-collection screen. A page that embeds this list cannot change either, although creating a collection is not the same as finding one to follow. Let the host page choose the empty-state message and decide what a tap there does. Pages that choose nothing must keep today's message and today's destination.

The compositor takes only a `ViewRecyclerCommonBinding`, so a host page has no way to influence the empty state. `setEmptyAdapter` always reads `R.string.mac_no_collection_followed`, and the `MACEmptyAction` branch of `getHandler` always returns a lambda that calls `MACAddEditCollectionActivity.startAddCollectionActivity(ctx)`. That destination is a debatable default for this list, because a user who follows nothing may want to discover existing collections rather than create one. I don't want to pick a new destination for everybody, so the host page should be able to decide.

I add two optional constructor parameters after `binding`: `emptyTitleRes`, which defaults to the current string resource, and `onEmptyClick`, which defaults to null. The constructor suits them better than the `MACFollowedCollectionsListQueryWrapper` passed to `composeRecycler`, since that type describes which collections to load and has no reason to carry presentation or navigation. Subclassing is the other route the code suggests, but the class is final and `setEmptyAdapter` is private. It would also be heavy for one text and one callback.

`onEmptyClick` is nullable instead of having the default navigation as its default value. A constructor default cannot use `ctx`, which is a member of the instance, and deriving a context from the binding could give a different one from the one used today. The fallback therefore belongs in a small private function, `openFromEmptyState`, which runs `onEmptyClick` if it is set and otherwise starts the add-collection activity. The handler remains a lambda with no parameters that does nothing until it is run, so whatever dispatches the action should need no change.

`MACFollowedCollectionsPageCompositor` constructs this class with `binding.collectionsList` alone and looks it up by its class. With the new defaults, that call still compiles, resolves `R.string.mac_no_collection_followed`, and opens the add-collection activity on a tap. If a page instead passes another string resource and a lambda that opens a search screen, the present constructor rejects the extra arguments. With the new one, the empty model receives the text of that resource, and a tap runs the lambda without starting `MACAddEditCollectionActivity`.

The two options are independent: a page can change only the text and keep the navigation, or the reverse. A page that wants the tap to do nothing can pass an empty lambda, which differs from null because null selects the default screen. The title is a resource id, so it is resolved through `ctx.getString` when the empty adapter is set, just as the fixed one is. The callback is held for the compositor's lifetime, which is probably the same as that of the host page's views, so capturing the page should be harmless. The comments that promise the add-collection screen unconditionally also have to be corrected.

Tests should pin down the defaults first: with only a binding, the empty model carries the current message and the handler for a `MACEmptyAction` starts the add-collection activity. With a callback, obtaining the handler must not invoke it, running the handler must invoke it exactly once, and the add-collection activity must not start. An action of another type should still go to `super.getHandler` in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Fills a shared recycler with the collections a user follows, shown as a paged vertical list, and
- * sends taps on its empty state to the add-collection screen. composeRecycler sets up the adapter,
+ * sends taps on its empty state to the add-collection screen, unless the host page supplies its own
+ * handling for them. The host page can also choose the empty-state message.
+ * composeRecycler sets up the adapter,
  * a pageable view model that loads pages from the given query wrapper, the layout, the spacing and
  * the empty state. getHandler turns actions into handlers and passes any action it does not know
  * to the base class.
@@ -21,8 +23,16 @@
 import com.galbelix.archibien.common.empty.model.MACEmptyModel
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class MACFollowedCollectionsListVerticalViewCompositor(binding: ViewRecyclerCommonBinding) :
-        Herve<MACFollowedCollectionsListQueryWrapper>(binding) {
+/**
+ * @param emptyTitleRes string resource of the message shown when no collection is followed.
+ * @param onEmptyClick run when the empty state is tapped; when null, the tap opens the
+ * add-collection activity.
+ */
+class MACFollowedCollectionsListVerticalViewCompositor(
+        binding: ViewRecyclerCommonBinding,
+        private val emptyTitleRes: Int = R.string.mac_no_collection_followed,
+        private val onEmptyClick: (() -> Unit)? = null
+) : Herve<MACFollowedCollectionsListQueryWrapper>(binding) {
 
     override fun composeRecycler(params: MACFollowedCollectionsListQueryWrapper) {
         addAdapter(MACFollowedCollectionsVerticalAdapter(this))
@@ -37,17 +47,25 @@
     }
 
     /**
-     * The MACEmptyAction branch returns a lambda rather than acting at once; whoever runs it opens
-     * the add-collection activity.
+     * The MACEmptyAction branch returns a lambda rather than acting at once; whoever runs it
+     * triggers onEmptyClick, or opens the add-collection activity when none was given.
      */
     override fun getHandler(action: Action) = when (action) {
-        is MACEmptyAction -> { -> MACAddEditCollectionActivity.startAddCollectionActivity(ctx) }
+        is MACEmptyAction -> { -> openFromEmptyState() }
         else -> super.getHandler(action)
+    }
+
+    private fun openFromEmptyState() {
+        if (onEmptyClick != null) {
+            onEmptyClick.invoke()
+        } else {
+            MACAddEditCollectionActivity.startAddCollectionActivity(ctx)
+        }
     }
 
     private fun setEmptyAdapter() {
         multiAdapter.addEmptyAdapter(
-                MACEmptyAdapter(this), MACEmptyModel(ctx.getString(R.string.mac_no_collection_followed), ""))
+                MACEmptyAdapter(this), MACEmptyModel(ctx.getString(emptyTitleRes), ""))
     }
 
 }
